Fragments built on the base class run initViews, initData and initListeners as soon as their view is created, whether or not the user can see them. Pages kept off-screen in a ViewPager, or fragments added hidden and shown later, load their data at once. This wastes requests and progress dialogs on pages the user may never open. Each subclass that wants to avoid this has to track visibility by hand. The base class should let a fragment opt in to a load step that runs once, the first time it is both created and visible. Behaviour for fragments that do not opt in must not change.

Today the base class runs all of its one-time setup hooks in onViewCreated. Inside the `if (!initialized)` block it calls initViews, initData and initListeners and applies the status bar, and after the block it sets `initialized = true`. Nothing there looks at whether the fragment is visible. A fragment with a network call in initData makes that call the moment its view exists. It does so when it sits one page away in a ViewPager, and it does so when it is added with a transaction and then hidden. Subclasses such as the newstyle page that call showProgress and hideProgress around their loading will show a progress display for a page the user is not looking at.

The support Fragment already reports the two relevant signals. setUserVisibleHint is what pager adapters use to mark the current page. onHiddenChanged is what hide and show transactions trigger. The base class overrides neither, so every subclass that cares has to add the same bookkeeping. That bookkeeping is fiddly. The visibility hint can arrive before the view exists, and sometimes even before attach. Visibility can become true before or after onViewCreated, and the load must still run exactly once. A base class like this is the right place to solve that once.

I will keep the change opt-in. I add a hook `isLazyLoadEnabled()` that returns false by default, in the same style as the existing `isEventBusEnabled()`. I also add an empty `onLazyLoad()` that subclasses override to do their visible-only work. When the hook returns false, nothing new runs. initViews, initData and initListeners keep their order and timing, and every existing subclass behaves exactly as before. That matters because subclasses like EMSFragment override initData and callers rely on it running in onViewCreated.

The code itself suggests another approach: move initData behind the visibility check for everyone. I reject it. It would change when every subclass loads. Fragments that are not in a pager would still be fine, because their hint defaults to true. But any subclass whose initData also sets up state that initListeners reads would break if initData were delayed while initListeners was not. A separate hook leaves initData alone. Subclasses can move only the expensive part, the request, into onLazyLoad.

The core is a private `tryLazyLoad()`, called from three places. The first is the end of onViewCreated, right after `initialized = true`. The second is setUserVisibleHint. The third is onHiddenChanged when the fragment becomes shown. It returns early unless lazy loading is enabled, it has not already run, and `initialized` is true. Then it checks `getUserVisibleHint()` and `!isHidden()`. If both hold, it sets a new `lazyLoaded` flag before calling onLazyLoad. Setting the flag first means a re-entrant visibility change from inside the subclass's load cannot trigger a second run.

Requiring `initialized` handles the ordering problem. When setUserVisibleHint(true) arrives before the view is created, tryLazyLoad returns without doing anything. The later call from onViewCreated then finds both conditions true and runs the load. When the view is created first and the hint turns true later, the call from onViewCreated does nothing and the call from setUserVisibleHint runs the load. Either way it runs once. Calling isLazyLoadEnabled before attach is harmless, because subclasses will return a constant from it.

For onHiddenChanged I only try on `!hidden`. Becoming hidden can never be the moment to load. I still call super first, in both overrides, so the framework's own handling keeps working.

The flag is per instance, just like `initialized`. The root view is cached across view recreation, so a fragment that comes back from the back stack keeps its widgets and its loaded data. The load should not repeat. onViewCreated will call tryLazyLoad again on recreation, but `lazyLoaded` stops it. If a subclass wants to refresh on every appearance, it can still override setUserVisibleHint itself. That is outside this feature.

One limit is worth stating in the docs. Only the fragment's own hint and hidden state are considered. A child fragment inside a parent that is hidden still has its own hint at the default true and is not itself hidden, so it loads when its view is created. Walking the parent chain would be possible, but it would also need the parent to notify its children when it becomes visible. That is a larger change, and nothing here asks for it. onBackPressedInChildren already shows how the class would walk children if that is ever wanted.

A concrete case: a pager with three fragments that all opt in, showing page 0 with an off-screen limit of one. Page 1 probably receives setUserVisibleHint(false) and then gets its view created. Under the present code, page 1's initData runs on its onViewCreated, and any request there goes out immediately. Under the new code, initData still runs at that point, but onLazyLoad does not, because getUserVisibleHint() is false. When the user swipes to page 1, setUserVisibleHint(true) arrives, `initialized` is already true, and onLazyLoad runs once. Swiping back and forth afterwards does nothing, because `lazyLoaded` is true.

A second case: a fragment that opts in, is added and then hidden in the same transaction. Its view is created while isHidden() is true, so nothing loads. A later show triggers onHiddenChanged(false), and the load runs then. A fragment that does not opt in, under both the present and the new lines, just runs initViews, initData and initListeners in onViewCreated and never reaches onLazyLoad.

Beyond the new field, the two hooks, the two overrides, the helper and the single call in onViewCreated, the header comment needs a sentence about the deferred load so it stays accurate. No caller-visible name changes. A test should pin four things. The load runs exactly once when the hint turns true after view creation. It runs exactly once when the hint was already true before view creation. It never runs while hidden or with the hint false. It never runs at all when isLazyLoadEnabled returns false.

@@ -3,7 +3,8 @@
  * recreation, and runs initViews, initData and initListeners only on the first onViewCreated.
  * EventBus registration and ButterKnife binding are tied to the fragment's lifecycle. When hosted
  * by a BaseActivity, it routes titles and the progress display to that activity and takes part in
- * the back-press chain.
+ * the back-press chain. Subclasses can opt in to a deferred load that runs once, the first time
+ * the fragment has its view created and is visible to the user (pager hint set and not hidden).
  */
 package com.go2.amm.ui.base;
 
@@ -40,6 +41,10 @@
      */
     protected BaseActivity activity;
     private boolean initialized;
+    /**
+     * Set once onLazyLoad has run, so it runs at most once per instance like the setup hooks.
+     */
+    private boolean lazyLoaded;
 
     public BaseFragment() {
         // Gives every instance an empty arguments bundle, so callers and subclasses can put extras
@@ -52,6 +57,24 @@
         super.onAttach(activity);
         if (activity instanceof BaseActivity)
             this.activity = (BaseActivity) activity;
+    }
+
+    /**
+     * Pager adapters report the current page through this hint; it may arrive before the view
+     * exists, in which case the deferred load waits for onViewCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -111,11 +134,30 @@
             StatusBarHelper.applyStatusBar(getActivity());
         }
         initialized = true;
+        // The view now exists; if the fragment is already visible the deferred load runs here,
+        // otherwise it waits for a visibility change.
+        tryLazyLoad();
 
     }
 
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Return true to have onLazyLoad called once, the first time this fragment is both created
+     * and visible to the user. initViews, initData and initListeners still run in onViewCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Work that should wait until the fragment is visible, such as the first network request of a
+     * page kept off-screen in a ViewPager. Only called when isLazyLoadEnabled returns true. Only
+     * this fragment's own visibility hint and hidden state are considered, not those of a parent.
+     */
+    protected void onLazyLoad() {
     }
 
     protected void setTopTitle(java.lang.CharSequence title) {
@@ -178,6 +220,21 @@
     }
 
 
+    /**
+     * Runs onLazyLoad when lazy loading is enabled, it has not run yet, the view has been created
+     * and the fragment is visible. The flag is set first so a visibility change triggered from
+     * inside onLazyLoad cannot start it again.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || lazyLoaded || !initialized) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the OkGo requests tagged with this fragment. Unbinding and EventBus removal
